The group tests lean entirely on assertAllPass, yet nothing checks that the helper itself tells a clean run from a broken one. It also accepts a count of zero: an empty run "passes" with nothing exercised. When a group simply runs fewer tests than expected, the failure message is just two empty lists, so the reader has to work out the expected count from the list comparison that follows.

Wanted: a count below one is refused outright. A short run's message states how many tests were expected. Cases pin down that missing tests, failures and errors are each rejected.

Every group test in this class ends in assertAllPass(count, result). Today that helper builds one list from runCount, failureCount and errorCount and compares it with List.of(count, 0, 0). The message it passes is the failures enumeration and the errors enumeration joined by a space. The helper is the only thing standing between a broken suite and a green test, yet no test in the class checks how it behaves on a run that is incomplete, failing or erroring.

The first real gap is an input the helper never questions: the count. If a caller passes 0, an empty TestResult has runCount 0, failureCount 0 and errorCount 0. The list [0, 0, 0] equals List.of(0, 0, 0) and the assertion holds. A group that ran nothing would be declared all-pass. No suite group selected by the main flags is empty, so a count below one can only be a slip in the caller. The helper should refuse it outright rather than compare.

The second gap is the message in the case where a suite loses tests without any failing. Suppose a run of 2 clean tests is checked against a count of 3. The message today is "[] []", and JUnit appends "expected:<[3, 0, 0]> but was:<[2, 0, 0]>". The numbers are there, but only inside the positional list, and the leading text says nothing about what was wanted. Naming the expected count up front makes that case read plainly. Labelling the two enumerations as failures and errors also stops the reader guessing which bracket is which.

I considered splitting the single list comparison back into three assertEquals calls, one per count. The existing comment explains why one list is used: all three counts are checked in a single assertion, so one report shows them all together. I keep that comparison and its argument order. Only the message text changes, and a guard goes in front. For a count of 3 against 2 clean tests the new message is "expected 3 tests; failures []; errors []", followed by JUnit's own "expected:<[3, 0, 0]> but was:<[2, 0, 0]>". With a count of 0, or -1, the helper now throws IllegalArgumentException naming the count instead of passing.

For the guard I throw IllegalArgumentException rather than an AssertionError. A non-positive count is a mistake in how the helper is called, not a verdict on the server. Keeping the two exception types apart lets the new tests tell the two outcomes apart with assertThrows. The four existing group tests pass 14, 12, 11 and 14, so none of them reaches the guard. Their pass condition is unchanged. Only the failure text they would show differs.

To check the helper without the stand-in, I need TestResult objects in known states. junit.framework.TestResult already offers what a real run uses. startTest adds the test's countTestCases to the run count, addFailure records an AssertionFailedError, and addError records any Throwable. An anonymous subclass of junit.framework.TestCase built with a name counts as one test case. A small private builder can therefore produce a result for any number of run tests, with the first ones marked failed and the next ones marked errored. That needs imports of junit.framework.TestCase and junit.framework.AssertionFailedError. The simple name TestCase does not clash with the many classes imported here whose names merely end in TestCase. The @Test annotation is org.junit.Test, and junit.framework.Test is not imported, so that name is safe too.

The cases to pin down follow from the comparison. A run of 2 with no failures or errors checked against 2 must pass. That guards against the new guard or the new message breaking the normal path. A run of 2 checked against 3 must throw an AssertionError whose message starts with "expected 3 tests". JUnit's assertEquals puts the caller's message first, then a space, then its own expected/but-was text, so the start of the message is exactly the text the helper builds.

A run of 2 with one failure must be rejected. Its message must carry the failure's text, because TestFailure's toString is the test followed by the thrown exception's message. With "wrong page" in the failure, the assertion message contains "wrong page". The same holds for an error built from an IllegalStateException saying "server down". These two checks also confirm that the failures and errors still reach the message after the rewording.

The refusal case covers two values: 0 with a fake empty run, and -1 with a plain new TestResult. Both must throw IllegalArgumentException. The 0 case is the one that matters most, because it is exactly the input that passes silently today.

These new tests do not touch the stand-in or the database. They run alongside the others without depending on order. The stand-in started in @BeforeClass is simply unused by them. I keep their assertions on message content to prefixes and substrings I control. The tail of the message comes from JUnit's formatting of the two lists, and I do not want the tests to rest on its exact shape.

The header comment at the top of the file says two further tests check the comparison helpers and the Failed row. That stays true, but it no longer covers the whole class. I extend it with a sentence on the assertAllPass checks. I also rewrite the comment inside assertAllPass so it describes the guard and the expected count in the message, while keeping its point about the single list assertion.

@@ -3,12 +3,14 @@
  * counts through assertAllPass. A WebxmlStandIn is started once on TestSupport.PORT before any
  * test and stopped after all of them, so every test here issues its requests to it. Two further
  * tests check that the comparison helpers reject mismatched pages and that ExportTestListener
- * writes a Failed row.
+ * writes a Failed row. The last ones check assertAllPass itself on hand-built results: a run short
+ * of tests, with a failure or with an error is rejected, and a count below one is refused.
  */
 package fr.garderix.webxml.junit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import fr.garderix.webxml.junit.testcase.eval1.PostTestCase;
 import fr.garderix.webxml.junit.testcase.eval1.XSDTestCase;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
+import junit.framework.TestCase;
 import junit.framework.TestResult;
 
 import org.junit.AfterClass;
@@ -101,6 +105,33 @@
 				TestsToolkit.readFile("data/eval1_2012_13/ownership2.csv")));
 	}
 
+	@Test
+	public void assertAllPassAcceptsACompleteCleanRun() {
+		assertAllPass(2, fakeResult(2, 0, 0));
+	}
+
+	@Test
+	public void assertAllPassRejectsMissingTests() {
+		// No failure and no error, only one test fewer than expected: the message must say so.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertAllPass(3, fakeResult(2, 0, 0)));
+		assertTrue(error.getMessage(), error.getMessage().startsWith("expected 3 tests"));
+	}
+
+	@Test
+	public void assertAllPassRejectsFailuresAndErrors() {
+		AssertionError failed = assertThrows(AssertionError.class, () -> assertAllPass(2, fakeResult(2, 1, 0)));
+		assertTrue(failed.getMessage(), failed.getMessage().contains("wrong page"));
+		AssertionError errored = assertThrows(AssertionError.class, () -> assertAllPass(2, fakeResult(2, 0, 1)));
+		assertTrue(errored.getMessage(), errored.getMessage().contains("server down"));
+	}
+
+	@Test
+	public void assertAllPassRefusesANonPositiveCount() {
+		// An empty run matches a count of 0 on all three numbers, so it must be refused up front.
+		assertThrows(IllegalArgumentException.class, () -> assertAllPass(0, fakeResult(0, 0, 0)));
+		assertThrows(IllegalArgumentException.class, () -> assertAllPass(-1, new TestResult()));
+	}
+
 	/**
 	 * A suite run on data other than its start: the plain listener reports the test Failed, not OK.
 	 */
@@ -125,9 +156,36 @@
 	}
 
 	private static void assertAllPass(int count, TestResult result) {
-		// The message lists the failures and errors so a broken run names its tests. Comparing one
-		// list checks all three counts in a single assertion.
-		assertEquals(Collections.list(result.failures()) + " " + Collections.list(result.errors()),
-				List.of(count, 0, 0), List.of(result.runCount(), result.failureCount(), result.errorCount()));
+		// A group always holds tests, so a count below one is a slip in the caller and would let an
+		// empty run pass.
+		if (count < 1) {
+			throw new IllegalArgumentException("expected test count must be positive: " + count);
+		}
+		// The message gives the expected count and lists the failures and errors, so a broken run
+		// names its tests and a run that lost tests says how many it expected. Comparing one list
+		// checks all three counts in a single assertion.
+		assertEquals("expected " + count + " tests; failures " + Collections.list(result.failures()) + "; errors "
+				+ Collections.list(result.errors()), List.of(count, 0, 0),
+				List.of(result.runCount(), result.failureCount(), result.errorCount()));
+	}
+
+	/**
+	 * A TestResult as a run of {@code run} tests would leave it, the first {@code failures} failed
+	 * and the next {@code errors} in error, so assertAllPass can be checked without the stand-in.
+	 */
+	private static TestResult fakeResult(int run, int failures, int errors) {
+		TestResult result = new TestResult();
+		for (int i = 0; i < run; i++) {
+			TestCase test = new TestCase("fake" + i) {
+			};
+			result.startTest(test);
+			if (i < failures) {
+				result.addFailure(test, new AssertionFailedError("wrong page " + i));
+			} else if (i < failures + errors) {
+				result.addError(test, new IllegalStateException("server down " + i));
+			}
+			result.endTest(test);
+		}
+		return result;
 	}
 }
